Registering dataflow by ac_id accepts the given list without any check. It is never confirmed that each value is a number, that it exists in the entry table, or that it appears only once. Only the accession path does those checks. A bad value is found only after the df_id block has been reserved and committed. A duplicate quietly produces two dataflow rows for one entry. Lists holding numbers instead of strings fail with a cast error.

The ac_id path should get the same checks as the accession path, and they should run before any ids are reserved. Invalid input should fail with InvalidAccessionException and leave the id counters untouched.

Today `exec` takes two routes, depending on `targetType`. For `TARGET_ACCESSION` it calls `makeAcIdList`. That method looks up every accession, or accession range, in the entry table. It insists that the number of ac_ids found matches the number expected, and it ends with `checkAcidDup`. For the ac_id route the branch is simply `acList = target`. Whatever the caller hands in goes straight to `updateDdbjId` and then to `addDataflow`.

That asymmetry is the real gap. `updateDdbjId` reads and bumps `last_id` for `df_id`, possibly reserves a `dt_id` as well, and then commits. Only after that does `addDataflow` cast each element with `(String)acList.get(i)` and turn it into a number with `new Long(ac_id)`. Any problem in the list therefore shows up after the reservation is permanent. A value like "abc", or " 7" with a leading blank, throws NumberFormatException inside the insert loop. A `Long` element throws ClassCastException at the cast. In both cases the df_id block is already spent.

An ac_id that is not in entry either becomes an orphan dataflow row or fails at batch time, depending on constraints that probably exist but that this class does not rely on. In both cases it happens after the commit. A repeated ac_id is never caught, so the same entry gets two dataflow rows in one call. The accession path explicitly forbids this, as the comment above its `checkAcidDup` call says.

I want the ac_id route to go through a checking step that mirrors `makeAcIdList`. The step returns a fresh `ArrayList` of normalized ac_id strings and throws `InvalidAccessionException` for anything it rejects. Because it runs inside the `try` in `exec`, before `updateDdbjId`, a rejected list leaves the ids unreserved. Only plain selects have been issued at that point, so nothing is written. The `finally` block still restores the caller's auto-commit mode as before.

I considered pushing the ac_ids through `makeAcIdList` itself, but that method is built around accessions. It decides between a single lookup and a range by looking for a hyphen, and its SQL filters on the accession column. Bending it to take ac_ids would blur both paths. A separate public method next to it is clearer. It also lets `AddDataflowFactory`-style callers, or tests, check a list without registering anything, just as `makeAcIdList` is already public.

Relying on a foreign key or on the insert failing is not enough. It happens after the commit in `updateDdbjId`, which is the very thing I want to avoid. It also gives a SQL error instead of the exception type the accession path uses for the same kind of mistake.

Parsing goes into a small private helper. A null element is rejected with its own message. Otherwise the value's `toString()` is trimmed and handed to `Long.parseLong`. A NumberFormatException becomes `InvalidAccessionException` with "is not a valid ac_id.". This accepts both strings and `Number` instances. A `Long` of 7 gives "7" and parses. A `Double` of 1.5 gives "1.5" and is rejected, which is the right outcome for something meant to be an integer key.

The parsed value is written back as `String.valueOf(id)`. That normalization matters for the duplicate check. `checkAcidDup` compares strings, so without it "7" and "007" would both pass and insert two rows for one entry. It also means `addDataflow` keeps receiving strings, so its cast and `new Long(ac_id)` stay valid unchanged.

For existence I add a select on entry by ac_id and bind the parsed long. I count the rows, and anything other than exactly one is rejected with "is not registered as ac_id.". That is the same rule `makeAcIdList` applies to a single accession. ac_id is very probably unique in entry, so in practice this means "exists". Still, demanding exactly one keeps the two paths on the same footing. I loop with one prepared statement, as `makeAcIdList` does, and close it in a `finally`. A bulk IN-list would be faster for huge inputs, but it would make the statement text depend on the chunk size. It would also break the symmetry with the accession side, which already issues one query per item.

After the loop the method calls `checkAcidDup` on its own list. That sorts the list by string value, as the existing comment there says. The caller's list is never touched, because the sort runs on the new `ArrayList`. There is a visible consequence: df_ids are now handed out in that sorted order instead of input order. Take a list of "9" and "10" where both exist and `last_id` is 500. Today "9" gets df_id 501 and "10" gets 502. With the check, the sorted list is "10", "9", so "10" gets 501 and "9" gets 502. Accession-based runs already behave this way, so the two paths become consistent. Still, it is a change a caller could notice.

A second example shows the failure side. Take the input "12", " 7", "012" with `last_id` at 500. Today `updateDdbjId` sets `last_id` to 503 and commits. The loop then inserts "12" into the batch and throws NumberFormatException on " 7" at `new Long`. The three ids are gone and nothing is inserted. With the check, " 7" parses to 7 and "012" parses to 12. Assuming 12 and 7 exist, the lookups pass, and the sorted list "12", "12", "7" trips `checkAcidDup` with "Duplicate accession number was found. ac_id : 12". `last_id` stays at 500.

Some things stay exactly as they are. The accession route is unchanged, and so are `updateDdbjId`, the batching in `addDataflow`, and the status handling. A bad status still fails where it fails today. Only ac_id validation moves earlier. An empty ac_id list passes the check trivially, as an empty accession list passes `makeAcIdList`, so that edge behaves as before. The `exec` branch also logs "check ac_id end" through `ThrowMessageWithTime`, matching the "get ac_id end" message of the other branch. I update the `execByAcid` javadoc to say that ac_ids may be strings or numbers and are checked before anything is reserved. The comment in `exec` gets a line explaining why the check sits before `updateDdbjId`.

A test should pin down several things. A non-numeric ac_id throws `InvalidAccessionException` and leaves `last_id` for both df_id and dt_id unchanged. An ac_id missing from entry is rejected. "7" and "007" together count as a duplicate. A `Long` element is accepted and stored. With two valid ids, df_ids follow the string-sorted order. With `setDetail`, a rejected list must not leave a df_detail row behind, which follows from the check running before both reservation and `addDetail`.

@@ -163,6 +163,8 @@
 
     /**
      * Registers dataflow by ac_id.
+     * Each ac_id may be given as a String or a Number. The list is checked before any id is
+     * reserved: every ac_id must be numeric, exist in entry and appear only once.
      *
      * @param con
      * @param ac_id
@@ -198,7 +200,11 @@
                 acList = this.makeAcIdList(con, target);
                 this.ThrowMessageWithTime("get ac_id end");
             }else{
-                acList = target;
+                // ac_ids given directly get the same checks as those found from accessions: each
+                // must be a number, exist in entry and appear only once. This runs before
+                // updateDdbjId, so a rejected list reserves no ids.
+                acList = this.checkAcIdList(con, target);
+                this.ThrowMessageWithTime("check ac_id end");
             }
 
             // -- get last_id --//
@@ -228,6 +234,12 @@
 
     private static final int BEGINACCPOS = 1;
     private static final int ENDACCPOS = 2;
+
+
+    /** Select ac_id from ac_id to check its existence */
+    private static final String SELECTACIDBYACIDSQL = "select ac_id from %AUTH_ID_META.entry where ac_id = ?";
+
+    private static final int ACIDCHECKPOS = 1;
 
 
     /** Insert dataflow */
@@ -521,6 +533,78 @@
         this.checkAcidDup(acList);
 
         return acList;
+    }
+
+
+    /**
+     * Check ac_id list given directly and normalize it.
+     * The caller's list is not modified. The returned list holds each ac_id as a String in
+     * plain decimal form, sorted by string value.
+     *
+     * @param con
+     * @param ac_id
+     * @return
+     * @throws InvalidAccessionException 
+     * @throws SQLException 
+     */
+    public ArrayList checkAcIdList(final Connection con, final List ac_id) throws InvalidAccessionException, SQLException {
+        PreparedStatement pst =
+            con.prepareStatement(this.replaceAuthIdMeta(this.SELECTACIDBYACIDSQL));
+        ArrayList acList = new ArrayList();
+
+        try {
+            for(int i = 0; i < ac_id.size(); i++){
+                // The value is rewritten in plain decimal form, so that "007" and "7" count as
+                // the same ac_id in the duplicate check below.
+                long id = this.parseAcId(ac_id.get(i));
+                String acid = String.valueOf(id);
+
+                pst.setLong(this.ACIDCHECKPOS, id);
+                ResultSet rs = pst.executeQuery();
+                int count = 0;
+
+                while(rs.next()){
+                    count++;
+                }
+                rs.close();
+
+                // As with a single accession, exactly one entry row must match.
+                if(count != 1){
+                    throw new InvalidAccessionException(acid + " is not registered as ac_id.");
+                }
+
+                acList.add(acid);
+            }
+        } finally {
+            pst.close();
+        }
+
+        this.checkAcidDup(acList);
+
+        return acList;
+    }
+
+
+    /**
+     * Parse one ac_id given as a String or a Number.
+     *
+     * @param value
+     * @return
+     * @throws InvalidAccessionException 
+     */
+    private long parseAcId(final Object value) throws InvalidAccessionException {
+        if(value == null){
+            throw new InvalidAccessionException("ac_id must not be null.");
+        }
+
+        // Leading and trailing blanks are ignored. Anything that is not a whole number in long
+        // range, such as "abc" or 1.5, is rejected.
+        String str = value.toString().trim();
+        try {
+            return Long.parseLong(str);
+        } catch(NumberFormatException e){
+            throw new InvalidAccessionException(value + " is not a valid ac_id.");
+        }
     }
 
 
